The hunter, runner and lead subcommands of /manhunt each repeat the same block: check the arguments, cast the sender to Player, then open the player selector. They differ only in wording. This repetition should be collapsed so the three paths cannot drift apart, and their behaviour must stay exactly as it is today.

Each of the three selector subcommands does the same three steps. It calls checkArg with a minimum of 2 arguments and a hand-typed usage string such as "/mh hunter add". If that passes, it casts the sender to Player and calls openPlayerSelector with a title. The explanatory comments about why the cast is safe and why the title matters sit only on the hunter case. Someone editing runner or lead has no such reminder, and each usage string is typed by hand even though it always follows the pattern "/mh " + subcommand + " add".

I want one private helper that takes the sender, the args, the subcommand word and the selector title. The helper runs checkArg, builds the usage text from the word, and opens the selector. Each case then shrinks to a single call, and the comments move to the helper, where they apply to all three paths. I considered folding the three cases into one fall-through case that picks the title from sub. That would still need a mapping from word to title, and the titles are irregular ("Add Hunter", "Add Runner", "Set Lead"). Passing the title explicitly keeps those strings where a reader expects them and leaves the switch readable. checkArg stays as it is, because it is a general argument checker.

Behaviour must not change. A console sender still gets "This command is player-only." from checkArg and never reaches the cast. A player typing "/mh runner" with no second word still gets "Usage: /mh runner add", now built as "/mh " + "runner" + " add", which is the same text. A player typing "/mh lead add" still has the selector opened with "PriveVik: Set Lead". Those titles are probably matched inside the GUI manager, so they must stay character for character. A test should confirm the three usage texts and the three titles are unchanged.

For example, "/mh hunter" from a player prints "Usage: /mh hunter add" both before and after the change. "/mh hunter foo" opens the selector with "PriveVik: Add Hunter" in both cases, because only the argument count is checked.

@@ -72,24 +72,13 @@
                     sendSuccess(sender, "Manhunt sequence aborted.");
                     break;
                 case "hunter":
-                    // checkArg confirms the sender is a Player, which makes the cast below valid,
-                    // and requires at least two arguments; only the count is tested, so the second
-                    // word is not compared with add.
-                    if(checkArg(sender, args, 2, "/mh hunter add")) {
-                        // This title is what openPlayerSelector matches on to decide which players
-                        // to list.
-                        plugin.getGuiManager().openPlayerSelector((Player)sender, "PriveVik: Add Hunter");
-                    }
+                    openSelector(sender, args, "hunter", "PriveVik: Add Hunter");
                     break;
                 case "runner":
-                    if(checkArg(sender, args, 2, "/mh runner add")) {
-                        plugin.getGuiManager().openPlayerSelector((Player)sender, "PriveVik: Add Runner");
-                    }
+                    openSelector(sender, args, "runner", "PriveVik: Add Runner");
                     break;
                 case "lead":
-                    if(checkArg(sender, args, 2, "/mh lead add")) {
-                        plugin.getGuiManager().openPlayerSelector((Player)sender, "PriveVik: Set Lead");
-                    }
+                    openSelector(sender, args, "lead", "PriveVik: Set Lead");
                     break;
             }
             return true;
@@ -144,6 +133,18 @@
         return true;
     }
 
+    /**
+     * Shared by the hunter, runner and lead subcommands. checkArg confirms the sender is a Player,
+     * which makes the cast below valid, and requires at least two arguments; only the count is
+     * tested, so the second word is not compared with add.
+     */
+    private void openSelector(CommandSender sender, String[] args, String sub, String title) {
+        if(checkArg(sender, args, 2, "/mh " + sub + " add")) {
+            // The title is what openPlayerSelector matches on to decide which players to list.
+            plugin.getGuiManager().openPlayerSelector((Player)sender, title);
+        }
+    }
+
     private void showHelp(CommandSender sender) {
         sender.sendMessage(ChatUtils.color("&8&m----------------&r &c&lPriveVik &7v1.1 &8&m----------------"));
         if (sender.hasPermission("privevik.admin")) {
